Project creation in the new-project wizard spells the same logic out twice in two places. The output folder and the source folder are each set up by their own copy of the "create the default folder or link an external one, then work out its project-relative name" code. The source tree is also walked by two near-identical loops, one for the top level and one for each subfolder. The pairs can drift apart unnoticed when one is changed. Collapse each pair into a single path. Created projects, stored properties and builder arguments must come out exactly as they do now.

The creation runnable in performFinish handles two folders, output and source, and both go through the same steps. If the page says to use defaults, the runnable creates a project folder named by the builder's default directory string. It then derives a project-relative name by dropping the first character of that string. Otherwise it takes the last segment of the external path as the folder name, links that handle to the external directory through linkToExternalFolder, and takes the link's project-relative path as an OS string. The output block and the source block are near copies, with their statements in a different order. Only the default directory constant and the variable names differ. The one extra step is that the default output folder is marked derived.

The scan of the source tree has the same problem. makeSureOutputMatchesInput loops over the direct members of the source folder and skips members that no longer exist. It sends folders to doSyncFolders and files to ProvideXBuilder.checkIsPVXASCII. doSyncFolders first calls ProvideXBuilder.syncInOutPutFolder on the folder it is given, then runs the same loop without the existence check and recurses into itself. The two methods differ in exactly two ways: whether the folder itself is synced and whether missing members are skipped. Everything else is repeated, including the try/catch that logs CoreException.

Neither copy is wrong today. The danger is that the copies can drift. If someone changes how a linked folder is named, they have to remember to change it twice, and the source block already orders its statements differently from the output block. The same holds for the scan. A new per-file check added to only one of the loops would cover the top level or the nested levels, but not both.

For the folder setup I want one helper that returns the IFolder handle. It creates the default folder through createPvxProjectDir when defaults are on. Otherwise it builds the link exactly as the current else branches do: it uses new File(dir).getName() for the handle name, calls linkToExternalFolder with a null monitor, and returns the link. A second small helper gives the project-relative link directory. With defaults on, that is the default directory string minus its first character. Otherwise it is folder.getProjectRelativePath().toOSString(). The outputs stay split into two helpers because the runnable needs both the folder and the string, and Java has no tidy way to return both from one helper.

I considered deriving the link directory for the default case from the folder handle's project-relative path as well. That would remove the substring trick entirely. It is not safe to assume it gives the same string, though. toOSString uses the platform separator, while the substring keeps whatever separators the default directory's toString produced. The result ends up in persistent properties and builder arguments that existing projects and the builder probably read back, so the current formula stays as it is, just in one place.

The derived flag stays at the call site, guarded by useDefaultOutput. It applies only to the output folder, and only in the default case. Putting it in the shared helper would need a parameter that exists for one caller. The order is unchanged: folder created, then setDerived, then the link directory computed. A CoreException from setDerived still aborts the whole creation into the outer catch, as it does today.

The order of reads from the page also stays the same: isUseOutputDefaults, getOutputFolder, isUseInputDefaults, then getInputFolder. A test page passed through addTestPage may be sensitive to that order, so I keep it. The default directory constants are now converted with toString once per folder, instead of twice with defaults on and not at all with linked folders. That is harmless as long as their toString is deterministic, which it surely is for a path or string constant.

Take a concrete case where the page disables output defaults and returns C:\data\out. Today the output branch makes a File, takes its name "out", gets the project folder out, links it to C:\data\out, and sets linkOutputDir to the project-relative path of that folder, "out". With the helpers, prepareProjectFolder does the same File/getName/getFolder/link sequence and returns the out folder. projectRelativeLinkDir then returns "out" because defaults are off. outputFolder is still C:\data\out for the persistent properties. Later it still goes to addBuilder unchanged, because the blanking to "" further down only happens when defaults are used.

For the default source case, both paths call createPvxProjectDir with the default source directory string and use that string minus its first character as linkInputDir. srcFolder is the created folder in both. In the linked source case, srcFolder is the link, so the later scan still walks the external directory. I keep the comment that says so next to the call that produces srcFolder.

For the scan I collapse both methods into one recursive method with a flag that says whether the folder is the source root. For the root it skips syncInOutPutFolder and skips members whose exists() is false. For every folder below the root it calls syncInOutPutFolder first and checks no existence. That reproduces the current split exactly. makeSureOutputMatchesInput keeps its name and signature and just delegates with the flag set, so the call in doCreateProject and the comment that names it stay correct. doSyncFolders goes away, since nothing but these two methods calls it.

Error containment has to match as well. Today each doSyncFolders call has its own try/catch. A CoreException from syncInOutPutFolder or members() in one subfolder is logged, and the parent loop carries on with the next sibling. In the merged method each recursive call still runs inside its own try/catch, so one failing subfolder still does not stop its siblings. Inside a single folder, a failed sync still prevents that folder's members from being scanned, as before, because the sync and members() share the try.

A small tree shows the result. Say the source folder holds a.txt, a folder sub, and sub holds b.txt. Today makeSureOutputMatchesInput checks a.txt, then doSyncFolders syncs sub and checks b.txt. With the merged method the root pass checks a.txt, the nested pass syncs sub and then checks b.txt. The calls are the same, in the same order, and the root folder itself is still never handed to syncInOutPutFolder.

Nothing outside the runnable changes. isWizardRunning, linkToExternalFolder, createIniFileName, addTestPage and getPvxWizPage keep their signatures. The builder's check of ProvideXNewWizard.isWizardRunning() sees the flag flip at the same points. The new helpers are private methods of the anonymous runnable, next to createPvxProjectDir, so they can reach page-independent state through their parameters only.

A test should pin the observable results for both folder modes. With defaults on, the project should have derived output and plain source folders, and the four persistent properties should match what a project created before this change stores. With linked folders, the folders should be links named after the last segment of the external paths, and the link-directory properties should be those names. A nested source tree with a subfolder would confirm that each subfolder still gets synced while the root does not.

@@ -134,48 +134,23 @@
 					nwProject.open(monitor);
 
 					boolean useDefaultOutput = page.isUseOutputDefaults();
-					IFolder outputDirFolder;
 					String outputFolder = page.getOutputFolder();
-					String linkOutputDir;
+					String defaultOutputDir = ProvideXBuilder.DEFAULT_DESTDIR.toString();
+					IFolder outputDirFolder = prepareProjectFolder(nwProject, useDefaultOutput, defaultOutputDir,
+							outputFolder);
 					if (useDefaultOutput) {
-						outputDirFolder = createPvxProjectDir(ProvideXBuilder.DEFAULT_DESTDIR.toString(), nwProject);
-
 						// The generated output folder is marked as derived.
 						outputDirFolder.setDerived(true);
-						linkOutputDir = ProvideXBuilder.DEFAULT_DESTDIR.toString();
-						// Drops the first character of the default directory string, the leading
-						// separator when that path is absolute, to get a project-relative name.
-						linkOutputDir = linkOutputDir.substring(1);
-					} else {
-						File outputFile = new File(outputFolder);
-						String outFldName = outputFile.getName();
-						// The link is named after the last segment of the external path, e.g.
-						// C:\data\out becomes a project folder named out.
-						IFolder link = nwProject.getFolder(outFldName);
-						ProvideXNewWizard.linkToExternalFolder(outputFolder, link, nwProject, null);
-						linkOutputDir = link.getProjectRelativePath().toOSString();
-					}
-
-					IFolder srcFolder;
+					}
+					String linkOutputDir = projectRelativeLinkDir(useDefaultOutput, defaultOutputDir, outputDirFolder);
+
 					boolean useDefaultInput = page.isUseInputDefaults();
-					String linkInputDir;
 					String inputFolder = page.getInputFolder();
-					if (useDefaultInput) {
-						srcFolder = createPvxProjectDir(ProvideXBuilder.DEFAULT_SRCDIR.toString(), nwProject);
-
-						linkInputDir = ProvideXBuilder.DEFAULT_SRCDIR.toString();
-						linkInputDir = linkInputDir.substring(1);
-					} else {
-						File inputFile = new File(inputFolder);
-						String inFldName = inputFile.getName();
-						IFolder link = nwProject.getFolder(inFldName);
-
-						ProvideXNewWizard.linkToExternalFolder(inputFolder, link, nwProject, null);
-						linkInputDir = link.getProjectRelativePath().toOSString();
-						// With a linked source folder, the scan at makeSureOutputMatchesInput
-						// walks the external directory.
-						srcFolder = link;
-					}
+					String defaultInputDir = ProvideXBuilder.DEFAULT_SRCDIR.toString();
+					// With a linked source folder, the scan at makeSureOutputMatchesInput
+					// walks the external directory.
+					IFolder srcFolder = prepareProjectFolder(nwProject, useDefaultInput, defaultInputDir, inputFolder);
+					String linkInputDir = projectRelativeLinkDir(useDefaultInput, defaultInputDir, srcFolder);
 					createPvxIniFile(projLoc, projectName, nwProject, outputFolder);
 
 					setPasswordOnProject(nwProject);
@@ -220,42 +195,28 @@
 				}
 			}
 
-			// Depth-first: each folder is synced through the builder, then its files are checked
-			// and its subfolders are visited the same way.
-			private void doSyncFolders(final IProject nwProject, final IFolder srcFolder) {
-				try {
-					ProvideXBuilder.syncInOutPutFolder(srcFolder, nwProject);
-					IResource[] children = srcFolder.members();
-					int numbChildren = children.length;
-					for (int x = 0; x < numbChildren; x++) {
-						IResource res = children[x];
+			// Scans the whole source tree, starting at the source folder itself.
+			private void makeSureOutputMatchesInput(IProject nwProject, IFolder srcFolder) {
+				scanSourceTree(nwProject, srcFolder, true);
+			}
+
+			// Depth-first walk. The source root itself is not synced and its direct members that
+			// no longer exist are skipped; every folder below it is synced through the builder
+			// before its members are visited. Files at any depth are checked. Each folder has its
+			// own try, so a failure in one subfolder does not stop its siblings.
+			private void scanSourceTree(final IProject nwProject, final IFolder folder, final boolean isSourceRoot) {
+				try {
+					if (!isSourceRoot) {
+						ProvideXBuilder.syncInOutPutFolder(folder, nwProject);
+					}
+					IResource[] children = folder.members();
+					for (IResource res : children) {
+						if (isSourceRoot && !res.exists()) {
+							continue;
+						}
+
 						if (res instanceof IFolder) {
-							doSyncFolders(nwProject, (IFolder) res);
-						} else {
-							ProvideXBuilder.checkIsPVXASCII(res);
-						}
-					}
-				} catch (CoreException e) {
-					PvxUtil.log(e.getMessage(), e);
-				}
-
-			}
-
-			// Handles only the direct members of the source folder: subfolders go to
-			// doSyncFolders, files are checked, and members that no longer exist are skipped.
-			private void makeSureOutputMatchesInput(IProject nwProject, IFolder srcFolder) {
-
-				try {
-					IResource[] children = srcFolder.members();
-					int numbChildren = children.length;
-					for (int x = 0; x < numbChildren; x++) {
-						IResource res = children[x];
-						if (!res.exists()) {
-							continue;
-						}
-
-						if (res instanceof IFolder) {
-							doSyncFolders(nwProject, (IFolder) res);
+							scanSourceTree(nwProject, (IFolder) res, false);
 						} else {
 							ProvideXBuilder.checkIsPVXASCII(res);
 						}
@@ -331,6 +292,29 @@
 						}
 					}
 				}
+			}
+
+			// With defaults the project folder named by defaultDir is created; otherwise the
+			// folder is a link named after the last segment of the external path, e.g.
+			// C:\data\out becomes a project folder named out.
+			private IFolder prepareProjectFolder(IProject nwProject, boolean useDefault, String defaultDir,
+					String externalDir) {
+				if (useDefault) {
+					return createPvxProjectDir(defaultDir, nwProject);
+				}
+				File externalFile = new File(externalDir);
+				IFolder link = nwProject.getFolder(externalFile.getName());
+				ProvideXNewWizard.linkToExternalFolder(externalDir, link, nwProject, null);
+				return link;
+			}
+
+			private String projectRelativeLinkDir(boolean useDefault, String defaultDir, IFolder folder) {
+				if (useDefault) {
+					// Drops the first character of the default directory string, the leading
+					// separator when that path is absolute, to get a project-relative name.
+					return defaultDir.substring(1);
+				}
+				return folder.getProjectRelativePath().toOSString();
 			}
 
 			private IFolder createPvxProjectDir(String dir, IProject nwProject) {
